When a drag of the floating window ends, the window stays wherever the finger left it, often in the middle of the screen, covering what the user is reading. An owner should be able to opt in, through setSnapToEdge, to having the window glide to the nearer left or right screen edge after a drag, including a drag the system cancels. The position listener should then hear the resting position. The user must be able to catch or tap the window mid-glide, and a setPosition call must win over the glide. With the option off, behaviour stays as it is.

On ACTION_UP today there are two outcomes. If no drag happened and the finger is inside the preview rectangle, previewImageView gets a performClick; otherwise the listener, if there is one, receives positionX and positionY. Nothing on that path moves the window, so the drop point is the final position. For a small window floating over other content that is awkward, because the middle of the screen is the worst place for it and the user has to finish the job of tidying it away by hand.

The owner of the view could build this outside, by listening for the position and then calling setPosition. That gives a jump unless the owner animates it, and the owner has no way of knowing that a finger has landed on the window in the meantime. The view knows when a press starts, whether it turned into a drag and how wide the preview is, so the behaviour belongs here. I make it a plain boolean that defaults to false, so existing owners see no difference.

The nearer edge comes from one number, the largest left coordinate that still shows the whole preview: screenWidth minus the measured preview width. If twice positionX is below that, the window belongs at 0, otherwise at that right-hand value. Only x changes; the height the user chose is kept. I don't add top and bottom edges, because a window that could go to any of four sides would be harder to predict.

Take a 1080 px wide screen and a 200 px preview, so the right-hand value is 880. A drag that ends at x 300, y 500 currently leaves the window there and reports 300 and 500. With snapping on, 600 is below 880, so the window glides to 0 and the listener hears 0 and 500. A drag ending at x 500 gives 1000, which is not below 880, so it goes to 880. The exact middle, 440, also goes right. With the option off, all three stay put and are reported as they are now.

The timing of the report needs a decision. I could wait until the animation ends, but then a window removed halfway through, or a press that interrupts the glide, could leave the listener with nothing. Reporting at release, with the x the window is heading for, keeps the call where it is today and gives an owner that probably stores the position the value worth storing. The cost is that the window arrives 200 ms after the callback, which I state in the setter's comment.

I start the animation before calling the listener, and the order matters. If the listener responds with setPosition, that call has to be the last word, and it can only stop an animation that already exists. The same reasoning applies to a tap: any glide is resumed before performClick runs, so a click handler that moves or removes the window acts on the final state rather than being overridden afterwards.

A press during the glide is the most delicate case. The animation writes positionX on each frame, so the rectangle tested on ACTION_DOWN follows the window as it moves. When the press is inside, the glide has to stop, or the animator and the finger would both be setting x. When the press is outside, the method returns false, and the rest of that gesture is not expected here. Stopping the glide in that case would strand the window mid-screen with no release to restart it, so I leave it running.

Stopping on press creates a second problem: if the user only taps, no drag follows and the window would sit where it was caught. So I remember that the press interrupted a glide, and finish it on release. Suppose the window is gliding from 300 to 0 and is tapped at 150. It stops, the tap counts as a click, and because 300 is below 880 it carries on to 0. The listener is not called again, since it already has 0 from the earlier release, and a tap reports nothing today either.

ACTION_CANCEL has no case in this switch at present. With the option off I want that to stay without effect, and it does: nothing snaps and nothing is reported. With it on, a cancelled drag would otherwise leave the window in mid-screen, and a cancelled press would leave an interrupted glide unfinished. Both now settle at an edge, and the cancelled drag is reported because the window really has moved to a new resting place.

An explicit setPosition has to beat the glide. Without that, the next animation frame would overwrite the x the owner just set. It therefore stops the animation and also forgets any interrupted one, so that lifting a finger afterwards doesn't pull the window away from where the owner put it. It still does not clamp, and it still writes the same two layout values and updates the window.

Removal of the window matters as well. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so the animation has to stop when the view is detached. I then set the stored x and the layout params to the target without touching the window manager. An owner that adds the view again with the same params finds it at the edge it was heading for, which is also the position the listener was given.

Dragging, setPosition and now the animation all need to copy the position into the layout params and push it to the window. Two copies of those three lines exist already, and a third would be one too many, so I pull them into one small private method. In the drag branch it receives the same positionX and positionY as before, after the clamping, so a drag behaves as it does now.

For the animation itself I use ValueAnimator with its default easing, which needs just one import and no new dependency. When the window is already at its target I skip it. One limit I accept is that the edge depends on screenWidth, which is probably read only once during setup, so after a rotation the right edge would be as stale as the drag limits probably are. That deserves its own change, because it affects dragging too.

A test should pin the two sides and the tie at 440, the listener receiving the target x exactly once per drag, and the unchanged report with the option off. It should also press mid-glide inside and outside the preview, tap to confirm that the glide resumes and the click still fires, call setPosition mid-glide and check that its x survives, cancel a drag, and detach halfway to check that the layout params hold the target.

@@ -3,12 +3,15 @@
  * positionX/positionY and copies it into the window's layout params on every move. Touches in the
  * preview image's on-screen rectangle are taken over by onInterceptTouchEvent and handled in
  * onTouchEvent. There, movement past a small slop becomes a drag clamped to the screen, and a
- * release without dragging becomes a click on the preview. Two image views, preview and mirror,
+ * release without dragging becomes a click on the preview. With setSnapToEdge enabled, the window
+ * glides to the nearer left or right screen edge once a drag ends; a press on the preview catches
+ * it, and setPosition overrides it. Two image views, preview and mirror,
  * trade roles through animateOut and swapImages. The view must be inflated from XML so initViews
  * runs, and setWindowLayoutParams must be called before any drag or setPosition.
  */
 package lorriren.ui.feature.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
@@ -26,6 +29,8 @@
 import lorriren.R;
 
 public class FloatingView extends FrameLayout {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Reused for every hit test; it holds screen coordinates because the window offset plus
@@ -45,6 +50,16 @@
     private float lastTouchY;
     private boolean dragging;
     private PositionChangedListener positionChangedListener;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+    /**
+     * Where the latest snap ends; only meaningful once a snap has been started.
+     */
+    private int snapTargetX;
+    /**
+     * True while a press is held that stopped a running snap, so the release can finish it.
+     */
+    private boolean snapInterrupted;
 
     public FloatingView(Context context) {
         super(context);
@@ -97,7 +112,13 @@
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 hitRect.set(positionX, positionY, positionX + previewImageView.getMeasuredWidth(), positionY + previewImageView.getMeasuredHeight());
-                return hitRect.contains((int) lastTouchX, (int) lastTouchY);
+                if (!hitRect.contains((int) lastTouchX, (int) lastTouchY)) {
+                    // A running snap goes on, since no release would arrive here to resume it.
+                    return false;
+                }
+                // The finger takes the window over from a running snap.
+                snapInterrupted = stopSnap();
+                return true;
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getRawX();
                 float y = event.getRawY();
@@ -118,9 +139,7 @@
                     positionY += dy;
                     positionY = Math.max(positionY, 0);
                     positionY = Math.min(positionY, screenHeight - previewImageView.getMeasuredHeight());
-                    layoutParams.x = positionX;
-                    layoutParams.y = positionY;
-                    windowManager.updateViewLayout(this, layoutParams);
+                    updateWindowPosition();
                     dragging = true;
                     return true;
                 }
@@ -134,10 +153,17 @@
                 // A release inside the preview without a drag counts as a tap. A finished drag, or
                 // a release outside, reports the final position instead.
                 if (!dragging && hitRect.contains((int) lastTouchX, (int) lastTouchY)) {
+                    // Settle first, so a click handler that moves the window has the last word.
+                    settle(false);
                     previewImageView.performClick();
-                } else if (positionChangedListener != null) {
-                    positionChangedListener.onPositionChanged(positionX, positionY);
+                } else {
+                    settle(true);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Without snapping a cancelled gesture neither moves the window nor reports.
+                settle(snapToEdge && dragging);
                 break;
         }
         return super.onTouchEvent(event);
@@ -152,13 +178,85 @@
     }
 
     /**
-     * Unlike dragging, this does not clamp to the screen.
+     * Unlike dragging, this does not clamp to the screen. A running snap is stopped, so the window
+     * stays at the given position.
      */
     public void setPosition(int x, int y) {
+        stopSnap();
+        snapInterrupted = false;
         positionX = x;
         positionY = y;
-        layoutParams.x = x;
-        layoutParams.y = y;
+        updateWindowPosition();
+    }
+
+    /**
+     * When enabled, the window glides to the nearer left or right screen edge after a drag. The
+     * position listener is told the resting position at release, before the window gets there. Off
+     * by default; a change applies from the next release and does not move the window by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window can no longer be updated, so only the stored position goes to the edge.
+        // It is used if the view is added again with the same params.
+        if (stopSnap()) {
+            positionX = snapTargetX;
+            layoutParams.x = snapTargetX;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a gesture: starts the snap if one is due and, if asked, reports where the window comes
+     * to rest.
+     */
+    private void settle(boolean report) {
+        int restingX = positionX;
+        if (snapToEdge && (dragging || snapInterrupted)) {
+            startSnap();
+            restingX = snapTargetX;
+        }
+        snapInterrupted = false;
+        // Called after the snap has started, so a listener may still override it by setPosition.
+        if (report && positionChangedListener != null) {
+            positionChangedListener.onPositionChanged(restingX, positionY);
+        }
+    }
+
+    private void startSnap() {
+        // With a 1080 px screen and a 200 px preview, positions below 440 go to 0, others to 880.
+        int rightEdge = screenWidth - previewImageView.getMeasuredWidth();
+        snapTargetX = positionX * 2 < rightEdge ? 0 : rightEdge;
+        if (positionX == snapTargetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(positionX, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            // positionX follows every frame, so hit tests match the moving window.
+            positionX = (Integer) animation.getAnimatedValue();
+            updateWindowPosition();
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Leaves the window where it is and returns whether a snap was running.
+     */
+    private boolean stopSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isStarted();
+        if (running) {
+            snapAnimator.cancel();
+        }
+        return running;
+    }
+
+    private void updateWindowPosition() {
+        layoutParams.x = positionX;
+        layoutParams.y = positionY;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
